Every time alarms are rescheduled, the prayer-time refresh writes the "azan" preferences ten separate times, once for each of today's and tomorrow's five stored times, and each write is a blocking commit. This runs on the thread that asked for the refresh, often the UI thread from the settings screens. The same pass also splits and parses the fajr and maghrib strings twice each, and builds a throwaway calendar on every scheduling call just to learn the current time. The refresh should produce exactly the same stored values and alarms with one write and no repeated work.

The runnable posted by getPrayerTime computes today's times and tomorrow's times. For every stored index of each result list it opens a fresh Editor with sp.edit(), puts one string and calls commit(). That is five commits in the first loop and five in the second. commit() is synchronous: it writes the whole preferences file before it returns. The Handler is built on the caller's Looper, and the callers are screens such as FirstSettings, Manual and AzanAlarm, so those ten file writes probably land on the main thread every time triggerTime runs. This is the costly part of the refresh, and it is pure overhead. The ten keys belong together and nothing reads them between the writes.

Here is my plan. I create one Editor before the first loop. Both loops put their strings into it, and one commit() follows the second loop. The per-branch Editor declarations have to go, because Java would reject a second local named edit inside the loop's blocks. The header comment requires the next* keys to be written before setCalendar can fall back to them. That still holds: the single commit runs before the values are read back and before any setCalendar call. cal.add between the loops touches only the Calendar, so it does not care whether the first batch is already on disk.

I also considered apply() instead of commit(). It would return immediately and update the in-memory map, but it defers the disk write to a background queue and changes the durability the current code gives. One commit keeps the same guarantee at a tenth of the cost, so I prefer it. I am keeping the loops and their index checks rather than indexing the lists directly. If getPrayerTimes ever returns fewer than seven entries, the loops still simply skip the missing indexes as they do now.

The scheduling tail has smaller waste. saheri and fajr are both read from "saharitime", and ifter and maghrib are both read from "maghribtime". Each copy is then passed through splitData and parsed with Integer.parseInt on its own. I read each key once, parse hour and minute once, and pass the same ints to both ids. The order of calls stays 7, 6, 5, 4, 3, 2, 1. Id 6 still rings one minute later, because setCalendar adds the minute itself when _id is 6. The only difference in defaults is that ifter used "6.00" and maghrib "6.50". Neither contains a colon, so splitData throws on either one at the same point in the sequence, just before id 6 is scheduled. The observable behaviour for a missing key is unchanged. The comment above the scheduling calls has to be rewritten, since it talks about fajr and saheri reading the same key.

In setCalendar, begin comes from Calendar.getInstance() and is then set to its own year, month, day, hour, minute and second. set leaves MILLISECOND untouched, so getTimeInMillis returns the instant the calendar was created. System.currentTimeMillis() gives that same value without building and re-resolving a Calendar on each of the seven calls. The end calendar still needs real field arithmetic, so it stays as it is.

Take an example. Today's list holds "04:10" at index 0 and "18:12" at index 5, and tomorrow's holds "04:09" and "18:13". With the present lines, "saharitime", "maghribtime", "nextsaharitime", "nextmaghribtime" and the other six keys each trigger their own commit, for ten in total. The string "18:12" is split twice, giving ["18","12"] both times, and ids 5 and 6 are scheduled for 18:12 and 18:13. With the new lines the same ten keys hold the same strings after one commit. "18:12" is split once into 18 and 12, and ids 6 and 5 are still scheduled for 18:13 and 18:12. "04:10" likewise feeds ids 2 and 1 from a single parse. If it is already 20:00, setCalendar still falls back to "nextmaghribtime" for ids 5 and 6 and gets 18:13 and 18:14 tomorrow, because that key was committed before scheduling began.

The existing test calls setCalendar(app, 0, 0, 3) directly and triggerTime on a fresh instance, and both keep working. A useful test would run triggerTime, let the looper advance past 100 ms, and then check two things. First, all ten keys are present in the "azan" preferences with the values PrayTime returns for that date. Second, the scheduled alarms for ids 1 and 2 share a trigger time, and id 6 is exactly one minute after id 5.

Nothing outside this class changes. triggerTime, setCalendar and getPrayerTime keep their signatures and the stored keys keep their names and format, so Alarmtigger and the boot receiver read exactly what they read today.

@@ -71,10 +71,9 @@
 		if (_id == 6) {
 			m = m + 1;
 		}
-		Calendar begin = Calendar.getInstance();
-		begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH),
-				begin.get(Calendar.HOUR_OF_DAY), begin.get(Calendar.MINUTE), begin.get(Calendar.SECOND));
-		long starttime = begin.getTimeInMillis();
+		// Setting a fresh Calendar back to its own fields only reproduces the current instant, so
+		// the clock is read directly instead of building and re-resolving a Calendar per call.
+		long starttime = System.currentTimeMillis();
 		Calendar end = Calendar.getInstance();
 		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), ab, m, sec);
 		long endtime = end.getTimeInMillis();
@@ -177,34 +176,27 @@
 				ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, diff);
 				// Indexes follow the offsets order: 0 Fajr saved as saharitime, 2 Dhuhr, 3 Asr, 5
 				// Maghrib and 6 Isha. Sunrise at 1 and Sunset at 4 are not stored.
+				// One editor collects today's and tomorrow's times and is committed once after
+				// both loops, so the file is written a single time instead of once per key.
+				Editor edit = sp.edit();
 				for (int i = 0; i < prayerTimes.size(); i++) {
 					if (i == 0) {
-						Editor edit = sp.edit();
 						edit.putString("saharitime", prayerTimes.get(i));
-						edit.commit();
 
 					} else if (i == 1) {
 
 					} else if (i == 2) {
 
-						Editor edit = sp.edit();
 						edit.putString("johrtime", prayerTimes.get(i));
-						edit.commit();
 					} else if (i == 3) {
-						Editor edit = sp.edit();
 						edit.putString("asrtime", prayerTimes.get(i));
-						edit.commit();
 					} else if (i == 4) {
 
 					} else if (i == 5) {
-						Editor edit = sp.edit();
 						edit.putString("maghribtime", prayerTimes.get(i));
-						edit.commit();
 
 					} else if (i == 6) {
-						Editor edit = sp.edit();
 						edit.putString("ishatime", prayerTimes.get(i));
-						edit.commit();
 
 					}
 				}
@@ -215,60 +207,54 @@
 				ArrayList<String> nextDayprayerTimes = prayers.getPrayerTimes(cal, latitude, longitude, diff);
 				for (int i = 0; i < nextDayprayerTimes.size(); i++) {
 					if (i == 0) {
-						Editor edit = sp.edit();
 						edit.putString("nextsaharitime", nextDayprayerTimes.get(i));
-						edit.commit();
 
 					} else if (i == 1) {
 
 					} else if (i == 2) {
 
-						Editor edit = sp.edit();
 						edit.putString("nextjohrtime", nextDayprayerTimes.get(i));
-						edit.commit();
 					} else if (i == 3) {
-						Editor edit = sp.edit();
 						edit.putString("nextasrtime", nextDayprayerTimes.get(i));
-						edit.commit();
 					} else if (i == 4) {
 
 					} else if (i == 5) {
-						Editor edit = sp.edit();
 						edit.putString("nextmaghribtime", nextDayprayerTimes.get(i));
-						edit.commit();
 
 					} else if (i == 6) {
-						Editor edit = sp.edit();
 						edit.putString("nextishatime", nextDayprayerTimes.get(i));
-						edit.commit();
 
 					}
 				}
-				String saheri, ifter, fajr, isha, asr, maghrib;
-				saheri = sp.getString("saharitime", "3.47");
-				ifter = sp.getString("maghribtime", "6.00");
+				// A single synchronous write for all keys. The next* keys are stored before any
+				// setCalendar call below can fall back to them.
+				edit.commit();
+				String fajr, isha, asr, maghrib;
 				fajr = sp.getString("saharitime", "3.47");
 				String johr = sp.getString("johrtime", "12.00");
 				asr = sp.getString("asrtime", "4.00");
 				maghrib = sp.getString("maghribtime", "6.50");
 				isha = sp.getString("ishatime", "8.00");
-				// Schedules ids 7 down to 1 from today's values. Fajr and saheri read the same
-				// key, so ids 1 and 2 ring together.
+				// Schedules ids 7 down to 1 from today's values. Saheri and fajr both come from
+				// saharitime, and ifter and maghrib both come from maghribtime, so each is parsed
+				// once and drives two ids: 1 and 2 ring together, and 6 rings a minute after 5.
 				ArrayList<String> separated = splitData(isha);
 				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 7);
 
-				separated = splitData(ifter);
-				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 6);
 				separated = splitData(maghrib);
-				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 5);
+				int maghribHour = Integer.parseInt(separated.get(0));
+				int maghribMin = Integer.parseInt(separated.get(1));
+				setCalendar(context, maghribHour, maghribMin, 6);
+				setCalendar(context, maghribHour, maghribMin, 5);
 				separated = splitData(asr);
 				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 4);
 				separated = splitData(johr);
 				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 3);
 				separated = splitData(fajr);
-				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 2);
-				separated = splitData(saheri);
-				setCalendar(context, Integer.parseInt(separated.get(0)), Integer.parseInt(separated.get(1)), 1);
+				int fajrHour = Integer.parseInt(separated.get(0));
+				int fajrMin = Integer.parseInt(separated.get(1));
+				setCalendar(context, fajrHour, fajrMin, 2);
+				setCalendar(context, fajrHour, fajrMin, 1);
 
 			}
 		};
